The four practice strings travel through a parcel by position alone, and their order is written out twice: once where they are read back and once where they are stored. Every value is a string, so if the two lists ever drift apart, a practitioner's organisation can turn up as the profession with no error. Only comments ask maintainers to keep them aligned. The order should be stated in a single place that both directions depend on. The parcel contents, their present order and the class's public methods must stay exactly as they are.

The class carries profession, organizationName, areaOfPractice and practisingFrom through a Parcel as four bare strings. The Parcel constructor makes four readString calls and writeToParcel makes four writeString calls, and the two lists have to agree line for line. They do agree today, so no value is being misplaced at present. What is wrong is that the agreement is kept by hand, and the comments say as much: the header tells the constructor and writeToParcel to keep the same sequence, and the constructor's own comment warns that a mismatch would swap values without an error.

This pairing is easier to break than most. The declaration order starts with practisingFrom, while the parcel order ends with it, so anyone who tidies one of the methods to follow the declarations breaks the other. Neither the compiler nor the runtime objects, because a string read from the wrong position is still a valid string. The first sign would be a profile with its values in the wrong places.

Take profession "Nurse", organizationName "City Clinic", areaOfPractice "Paediatrics" and practisingFrom "2012". The present writeToParcel stores "Nurse", "City Clinic", "Paediatrics", "2012", and the constructor reads them back into the matching fields. If someone swapped only the first two reads in the constructor, the restored object would have organizationName "Nurse" and profession "City Clinic", and nothing would fail. That is the mistake I want to make impossible to write by accident.

My approach is to have one private method, transferStrings, that visits the four fields in parcel order and passes each through a small StringTransfer step. Whatever the step returns is assigned back to the field. The constructor supplies a step that ignores the current value and returns in.readString(). The writer supplies one that calls parcel.writeString(current) and returns current. With the same four example values, writing still stores "Nurse", "City Clinic", "Paediatrics", "2012", and reading still restores them to the same fields. If two lines of transferStrings were swapped, both directions would move together and a round trip would still return the right values.

I considered naming the values instead, by putting them in a Bundle under string keys. That would remove the dependence on order entirely, but it would change what goes into the parcel. This object is parcelled as a child of ProfessionalDetailsDTONew, and I would then have to check how the parent writes and reads it. Keeping four plain strings in the current order means the parent needs no attention at all, because exactly the same data is consumed and produced.

Another option is an enum with one constant per field, each knowing how to fetch and assign its value. It would also state the order once, but it needs two small method bodies for every string, which is a lot of ceremony for four fields. With transferStrings each field takes a single line that names it on both sides of the assignment, and a fifth string would need just one more line there. A comment alone, or a test alone, would leave the duplicated list in place.

The cost of the shared method is that writing now assigns each field the reference it already holds. For ordinary use this has no effect, since the writer step returns exactly what it was given. The only case where it could matter is a setter running on another thread in the middle of parcelling, where the newer value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept that. The comment on StringTransfer should spell out that a writer returns its argument, because returning anything else would alter the object while it is being stored.

Null values need no special handling. An unset field reaches writeString as null today and will do so again, and readString hands null back on the other side. In the constructor every field is still null when transferStrings starts, so the reader step is given null each time and ignores it. I mark the two Parcel parameters final so that the anonymous classes can capture them at any Java source level the app builds with; that does not alter either signature for anyone calling it.

The callers I know of are unaffected. ProfessionalDetailsDTONew has a getter returning this type, and TestUtil has a method that accepts one together with a Context; neither depends on how the strings are moved. The new interface and method are both private, so nothing is added to the public surface. Three comments do need attention: the header, the one on practisingFrom and the one on the constructor should all point at transferStrings as the place where the order lives, since the old advice about two matching sequences would no longer be true.

A test should pin down two things. The first is a round trip with four distinct values, checking each getter, plus one with some fields left null. The second is the layout itself: write an object, rewind the parcel, and read four raw strings expecting profession, organisation, area and practisingFrom in turn. The second check matters more after this change, because a reordering inside transferStrings would pass the round trip and only the raw read would notice it. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds four practice strings: start of practice, profession, organisation and area of practice.
  * It is parcelled as a child of ProfessionalDetailsDTONew. The parcel order is profession,
- * organisation, area, then practisingFrom, which differs from the declaration order; the
- * constructor and writeToParcel must keep that same sequence.
+ * organisation, area, then practisingFrom, which differs from the declaration order. That
+ * sequence is stated once, in transferStrings; the constructor and writeToParcel both run
+ * through it.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -12,26 +13,37 @@
 public class ProfessionalPracticeDetailsDTO implements Parcelable {
 
     /**
-     * Declared first but written last to the parcel; declaration order plays no part in the parcel
-     * layout.
+     * Declared first but written last to the parcel; the parcel layout is set in transferStrings,
+     * not by the order of these declarations.
      */
     private String practisingFrom;
     private String profession;
     private String organizationName;
     private String areaOfPractice;
 
+    /**
+     * One step of parcelling, applied to each string in turn. The result is what the field holds
+     * afterwards: a reader returns the value it took from the parcel, a writer returns the value
+     * it was given.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
     public ProfessionalPracticeDetailsDTO() {
     }
 
     /**
-     * Four string reads in the order profession, organisation, area, practisingFrom. All are
-     * strings, so any mismatch with writeToParcel would swap values without an error.
+     * Fills every string from the parcel, in the order given by transferStrings. The current
+     * values are ignored, as nothing has been set yet.
      */
-    protected ProfessionalPracticeDetailsDTO(Parcel in) {
-        profession = in.readString();
-        organizationName = in.readString();
-        areaOfPractice = in.readString();
-        practisingFrom = in.readString();
+    protected ProfessionalPracticeDetailsDTO(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<ProfessionalPracticeDetailsDTO> CREATOR = new Creator<ProfessionalPracticeDetailsDTO>() {
@@ -78,16 +90,30 @@
         this.areaOfPractice = areaOfPractice;
     }
 
+    /**
+     * The parcel layout, for reading and writing alike. All four are strings, so the position is
+     * all that tells them apart; a new string needs a line here and nowhere else.
+     */
+    private void transferStrings(StringTransfer step) {
+        profession = step.transfer(profession);
+        organizationName = step.transfer(organizationName);
+        areaOfPractice = step.transfer(areaOfPractice);
+        practisingFrom = step.transfer(practisingFrom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(profession);
-        parcel.writeString(organizationName);
-        parcel.writeString(areaOfPractice);
-        parcel.writeString(practisingFrom);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 }
